Screens that load lists through this callback have no single, reliable moment at which a request is over. When the server answers with a code that the login check takes over, neither onSuccess nor onFail fires, so a refresh spinner or "loading" flag set by the caller is never cleared. Every caller also has to repeat its cleanup in both callbacks. Callers should be able to hear, exactly once per request, that handling has ended. This should cover success, failure, login redirection, HTTP errors and network failures, and still happen if their own callback throws. Existing subclasses must keep compiling unchanged.

Today onResponse ends in one of four ways once super.onResponse has run. The first is a null wrapper from JsonUtil.toResultList, which is reported as onFail("-1", "Request Fail"). The second is code "0", which hands resultData.getData() to onSuccess. The third is any other code: it goes to onFail with the server's code and message, unless Utils.isToLogin(resultCode) returns true. The fourth is a non-2xx status, which gives onFail("-1", response.message()). onFailure adds a fifth ending, onFail("-1", "Request Fail"). The comment in the failure branch already says what happens for a code accepted by isToLogin: neither subclass callback fires for that response.

That silent branch is the gap. The list screens built on this class, such as camera lists, alarm lists, door key lists and equipment lists, almost certainly switch on some refresh or loading state before the call. They can only switch it off inside onSuccess or onFail. When the login check swallows the response, nothing reaches them and that state stays on. Even where both callbacks do arrive, each screen has to write the same cleanup twice. One notification that always follows the end of handling fixes both problems.

I want a non-abstract public method, onFinished(), with an empty body. Its being concrete matters. Every existing anonymous subclass overrides only onSuccess and onFail, so an abstract addition would break all of them; a no-op default keeps them compiling and behaving exactly as now. Making it public keeps it in line with the two abstract callbacks beside it. I still have to check that RequestCallbacks does not already declare a method with this name and signature, though probably it does not, since this class only forwards to super at the top of each method.

The class itself suggests another route. I could reuse onFail for the login case by calling it with the login code. That would change what callers receive today: a screen would suddenly show an error toast for what is really a redirect. I could also leave the cleanup to whatever RequestCallbacks does with the IRequest it is given. But the single-argument constructor passes null for the request, and that is the one all the list screens use, so I cannot rely on super for subclass state. A separate hook changes nothing that is delivered today and only adds a call afterwards.

Where it fires matters. I wrap each existing call in try/finally with onFinished() in the finally block. That covers onFail for the null wrapper (the return stays after the block), onSuccess for code "0", the isToLogin check together with its onFail, onFail for the HTTP error, and onFail in onFailure. If a subclass's onSuccess throws while binding a malformed item, the spinner still gets cleared and the exception still propagates as before. The hook always runs after the outcome callback, never before it, so a caller can rely on the data already being applied when onFinished arrives.

Putting the whole body of onResponse in one outer try/finally would be shorter. It would re-indent the entire method, though, and it would also fire onFinished when super.onResponse itself throws. The per-call blocks keep the existing flow readable and tie the hook strictly to this class's own outcomes. One consequence is worth stating: if JsonUtil.toResultList throws, or getCode() returns null and the equals call fails, onFinished does not run. Neither onSuccess nor onFail would run in that case either. That stays the same as today for the outcome callbacks, and I will leave it.

The comments need care. The header says RequestCallbacks is notified first. That is still true, and I add that onFinished follows every outcome, the login takeover included. The isToLogin comment says neither onSuccess nor onFail fires. That stays true, but it now has to say that onFinished still does, or a reader will think the response is dropped completely. The comment saying the list is handed over exactly as the wrapper returns it stays accurate, because getData() is still passed through untouched.

Two examples show the difference. Say the body parses to code "0" with a two-element list. Today onSuccess receives those two elements and nothing more happens. With the hook, onSuccess receives the same two elements and onFinished is then called once. Now say the code is one that Utils.isToLogin accepts. Today the subclass hears nothing at all. With the hook, onSuccess and onFail are still not called, and onFinished is called once, so the screen can drop its loading state while the login flow takes over.

The login branch needs one more look. The isToLogin call sits inside the try, so onFinished also runs if that check throws. That is consistent with the idea that the hook marks the end of handling whatever happened. In the ordinary failing-code case the order is the LogUtil.e line, then onFail with resultData.getCode() and getMsg(), then onFinished. The codes and messages callers receive stay the same, including the literal "-1" and "Request Fail" in the null-wrapper and onFailure paths.

A test for this class should pin down the count and the order. It should check that onFinished fires exactly once, after onSuccess, for a "0" response. It should check that it fires exactly once, after onFail, for a failing code, a null wrapper, a non-2xx status and onFailure. It should check that it fires exactly once with no other callback for a code accepted by isToLogin. It should also check that it still fires when onSuccess throws, with the exception still escaping. The existing test subclass only overrides the two abstract methods, and it confirms that a subclass which ignores the hook keeps working unchanged.

@@ -2,7 +2,8 @@
  * Retrofit string-response callback for list payloads that parses the body into ResultList of
  * mClass and passes List<T> to onSuccess. The code read is getCode(), where "0" means success.
  * Other codes reach onFail unless Utils.isToLogin accepts them. RequestCallbacks is notified first
- * here, unlike the single-item result callbacks.
+ * here, unlike the single-item result callbacks. After every outcome, including a code taken over
+ * by Utils.isToLogin, onFinished is called exactly once, even if onSuccess or onFail throws.
  */
 package com.brirolor.global.resultcallback;
 
@@ -45,6 +46,15 @@
 
     public abstract void onFail(String resultCode, String msg);
 
+    /**
+     * Called once after a response or failure has been handled, whichever way it ended: after
+     * onSuccess, after onFail, and also when Utils.isToLogin takes over a failing code and neither
+     * of those fires. It still runs if onSuccess or onFail throws. Override it to clear state that
+     * must not outlive the request, such as a refresh indicator; the default does nothing.
+     */
+    public void onFinished() {
+    }
+
     @SuppressLint("LogNotTimber")
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
@@ -59,25 +69,41 @@
             ResultList<T> resultData = JsonUtil.toResultList(resultStr, mClass);
             // The early return stops the code from being read off a null wrapper.
             if (resultData == null) {
-                onFail("-1", "Request Fail");
+                try {
+                    onFail("-1", "Request Fail");
+                } finally {
+                    onFinished();
+                }
                 return;
             }
             String resultCode = resultData.getCode();
 
             if (resultCode.equals("0")) {//成功了
                 // The list is handed over exactly as the wrapper returns it.
-                onSuccess(resultData.getData());
+                try {
+                    onSuccess(resultData.getData());
+                } finally {
+                    onFinished();
+                }
             } else {//失败了
                 // When isToLogin returns true, neither onSuccess nor onFail fires for this
-                // response.
-                if (!Utils.isToLogin(resultCode)) {
-                    LogUtil.e(TAG, "result false");
-                    onFail(resultData.getCode(), resultData.getMsg());
+                // response, but onFinished still does so callers are not left waiting.
+                try {
+                    if (!Utils.isToLogin(resultCode)) {
+                        LogUtil.e(TAG, "result false");
+                        onFail(resultData.getCode(), resultData.getMsg());
+                    }
+                } finally {
+                    onFinished();
                 }
             }
         } else {
             // A non-2xx status reports the HTTP reason phrase with code "-1".
-            onFail("-1", response.message());
+            try {
+                onFail("-1", response.message());
+            } finally {
+                onFinished();
+            }
         }
     }
 
@@ -89,6 +115,10 @@
 
         LogUtil.e(TAG, "onFailure");
 
-        onFail("-1", "Request Fail");
+        try {
+            onFail("-1", "Request Fail");
+        } finally {
+            onFinished();
+        }
     }
 }
